The room search screen in apartment management handles some inputs and replies poorly. A room number or name typed with leading or trailing spaces is shown in the condition label with those spaces. The room number is also sent to the server with them. A value made only of spaces is treated as a real condition. When the server reports success but finds no rooms, the user sees an empty list with no explanation. A reply whose body is null is dropped silently. Blank input should count as missing, and an empty result should clearly say that nothing matched.

Today `onCreate` copies the `number` and `name` extras straight into `roomNo` and `menberName`. Both callers pass what the user typed. The hand-distribution screen passes `number` with `from` set to `hand`, and the house-thing screen passes `name` and `number`. Nothing trims these values. The label logic depends on `TextUtils.isEmpty`, which only checks length, so a value of spaces counts as a condition. `roomNo` then goes unchanged into the `roomNum` query parameter of the search request.

The reply handling has two gaps of its own. The first is a body that is not an array. When the reply has `code` 200 and a `body` key whose value is JSON null, `jsonObject.has("body")` is true, but `getJSONArray("body")` throws `JSONException`. The catch block only stops the progress indicator again and prints the stack trace, so the screen stays blank with no message. The second is an empty array. The list is cleared, the adapter is notified and the count badge is hidden. The user then sees only the header row and is not told that nothing matched.

Two examples show the difference. Take `number` " 305 " with no name. The label now reads "条件:房间号 305 " and `roomNum` is sent as " 305 ". With trimming, the label reads "条件:房间号305" and `roomNum` is "305". Now take `number` "   " with no name. Today the label shows "条件:房间号" followed by three spaces, and the request carries three spaces. After the change, `roomNo` becomes an empty string. The label keeps its layout text, as it already does when both extras are missing, and `roomNum` is sent as an empty string. For the reply `{"code":200,"body":null}`, today nothing visible happens. After the change, the body counts as an empty array, the badge is hidden and a toast says that no matching room was found.

For the input side I use a small private helper, `trimCondition`, and call it on both extras. It keeps a missing extra as null, so a caller that omits `number` still sends the same value as today. It also means I don't have to repeat null checks at each use of `roomNo` and `menberName`. I thought about checking with `trim().length()` at each `TextUtils.isEmpty` call. But the request also uses `roomNo`, so normalising once where the extras are read is the only way the label and the query agree. I leave `from` as it is. It is a fixed tag set by code, not typed input, and the click handler already guards it.

For the body I switch to `optJSONArray` and fall back to a new empty `JSONArray` when it returns null. The rest of the path then runs unchanged: the bean parsing, the `beans != null` check, the adapter notification and the badge update. A null or non-array body is handled the same way as `[]`. I considered making the null case a separate branch with its own toast. But the code already treats `[]` as an empty result, and a second branch would only duplicate the badge logic. The screen sends only one request, so the "keeps the previous entries" behaviour of a null parse still leaves an empty list here.

The empty-result message goes into the existing `else` branch that hides the badge, using `showCustomToast`, the same way failures and a missing body are already reported. I don't write it into `houseManageSearchShowMsg`, because that view holds the search condition, and the user should still see it. The comment over the badge block and the comment over the label logic both need updating, because they now describe blank input and the new message.

Some cases stay as they are. A missing `body` key still shows "没有更多数据了". A code other than 200 still shows nothing. Text that is not valid JSON still ends in the catch block. An empty result from a room-number search now always gets the toast, even when the number was valid, which is intended.

A test should pin down that " 305 " produces the trimmed label and `roomNum`, and that an all-blank `number` leaves the label at its layout text. It should also check that both `{"code":200,"body":[]}` and `{"code":200,"body":null}` hide the badge and show the no-match toast. Finally, a non-empty body should still show the count, for example (2) for two entries, without a toast.

@@ -80,11 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_manage_search_layout);
         ButterKnife.bind(this);
-        roomNo = getIntent().getStringExtra("number");
-        menberName = getIntent().getStringExtra("name");
+        // The extras carry what the user typed, so surrounding blanks are dropped before they are
+        // shown in the label or sent as roomNum. A missing extra stays null.
+        roomNo = trimCondition(getIntent().getStringExtra("number"));
+        menberName = trimCondition(getIntent().getStringExtra("name"));
         from=getIntent().getStringExtra("from");
         // The label covers three cases: room only, room plus person, or person only. When both
-        // extras are empty, the message view keeps the text its layout gives it.
+        // extras are empty or blank, the message view keeps the text its layout gives it.
         if (TextUtils.isEmpty(menberName)) {
             if (!TextUtils.isEmpty(roomNo)) {
                 houseManageSearchShowMsg.setText("条件:房间号"+roomNo);
@@ -105,6 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops leading and trailing blanks from a search condition. A value made only of blanks
+     * becomes an empty string, which TextUtils.isEmpty treats as missing; null stays null.
+     */
+    private String trimCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void initView() {
@@ -173,7 +186,12 @@
                             // message.
                             if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                                 if (jsonObject.has("body")) {
-                                    JSONArray jArray = jsonObject.getJSONArray("body");
+                                    // A body that is null or not an array carries no rooms, so it
+                                    // is read as an empty result instead of failing the parse.
+                                    JSONArray jArray = jsonObject.optJSONArray("body");
+                                    if (jArray == null) {
+                                        jArray = new JSONArray();
+                                    }
                                     List<HouseManageSearchBean> beans = JSONBuilder.getBuilder().jsonToObjects(jArray.toString(), HouseManageSearchBean.class);
                                     // A null parse result keeps the previous entries, yet the
                                     // adapter is still notified and the count is recomputed from
@@ -184,12 +202,16 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     // The title badge shows the result count, so five entries
-                                    // display (5). An empty result hides the badge.
+                                    // display (5). An empty result hides the badge and tells the
+                                    // user that no room matched.
                                     if(searchBeanList.size()>0){
                                         houseManageSearchTitleTxtRight.setVisibility(View.VISIBLE);
                                         houseManageSearchTitleTxtRight.setText("("+searchBeanList.size()+")");
                                     }else{
                                         houseManageSearchTitleTxtRight.setVisibility(View.GONE);
+                                        // Without this only the header row would remain, with no
+                                        // hint that the search itself succeeded.
+                                        showCustomToast("没有查询到符合条件的房间");
                                     }
                                 } else {
                                     showCustomToast("没有更多数据了");
